On the train change screen, a trip tied to an approval can escape that approval's dates. The range loads in the background. A date tap or search made before it arrives goes ahead with no bounds, and a failed load is ignored silently. A departure date already outside a loaded range is searched anyway.

Those taps should wait for the range and then carry on. If loading fails, offer a retry or continuing unbounded. Refuse to search an out-of-range date, state the allowed dates and offer the picker. Trips with no approval id, or an empty one, should work without waiting.

The approval's date range reaches this screen through a background request, and nothing on the screen knows whether that request is still running, has succeeded or has failed. The only trace is applyDetailResponse, which stays null until success. Null therefore means three different things: no approval, not loaded yet, and could not be loaded. The date tap and the search treat all three alike and simply go ahead.

That matters because the range is a rule for the trip rather than decoration. The comment on the field admits the gap itself: a tap before the answer gets no date bounds, and the search gets null for s_time and e_time. On a slow connection the fastest user is the one who gets around the approval. The failure callback is empty, so a request that fails leaves the screen unbounded with no sign of it.

There is a second gap even when the range has loaded. The search listener hands departureTime and the two bounds to TrainListActivity side by side and never compares them. Suppose the approval covers 2021-05-10 to 2021-05-12 and departureTime is 2021-05-20. Today the launcher is called with all three values and the list opens for the 20th. Whether the list screen objects later would have to be checked there, but this screen has everything it needs to object first.

The first thing I need is an explicit state, so I introduce four values: not needed, loading, loaded and failed. I considered deriving them from apply_detail_id and applyDetailResponse, but those two cannot tell a running request from a failed one. That is exactly the distinction that decides between waiting and asking again. A small private enum says it plainly and keeps each branch readable.

Next comes what a tap does while the request runs. Disabling the two views until the answer arrives is the obvious alternative, but it gives a dead button with no explanation, and a lost request would leave it dead. I prefer to remember the tap, show a short toast, and run the action when the range comes in. Only one action is remembered, so if someone taps the date and then the search, the later tap wins. Opening both would be worse than dropping the first.

The remembered action is a lambda that reads departureTime and the other fields when it runs, not when it is tapped. Take the same approval with a search tapped while the request is in flight and departureTime at 2021-05-11. Today the launcher gets null bounds at once. With the change the user sees the toast, and when the answer lands the launcher is called with 2021-05-10 and 2021-05-12.

For failures I do not want to lock the user out. Someone whose approval lookup is broken can still search today, and refusing outright would turn a missing bound into a blocked ticket change. So when a request fails with a tap waiting, a dialog offers a retry or continuing directly, and continuing behaves as it does now, with null bounds. Backing out of the dialog just drops the tap.

If the first request fails before anybody taps, I stay quiet, since interrupting an idle screen gains nothing. The next tap starts a fresh request by itself, and only if that one fails does the dialog appear. The state remains failed after the user chooses to continue, so each later tap tries again. That repeats the question on a persistently broken lookup, but it also means a temporary fault is not carried through the rest of the visit.

Failure has to cover more than onFailure. A response whose ret_code is not 10000 is currently ignored, and a successful code with missing data, or with a time that timeDate cannot turn into a day, runs into a forced non-null and throws. All of these now end as a failed load, because in each case there is no usable range. Both bounds are set on the object before it is published to the field, so nothing can observe half a range.

The comparison itself can stay simple. Both bounds are formatted as yyyy-MM-dd, so plain string order is date order and both ends are inclusive. For departureTime I take a leading day in that same shape. A value such as 2021-05-12 08:30 is thus judged as the 12th, and falls inside a range that ends that day. Comparing the whole string would wrongly put it after the end. If the value does not begin with such a day I cannot judge it, and I let it through as today rather than block on a guess about its format.

When the date is outside, the dialog shows the two allowed days and offers the date picker. I do not move the date to the nearest allowed day, because choosing a travel date on somebody's behalf is a bad surprise in a ticket change. By that point the range is loaded, so the picker should open with its bounds, which leads the user straight to a date that can be searched.

The approval id needs one correction along the way. The present test is only for null, so an empty id sends a request that probably cannot succeed. Harmless before, that would now make every tap wait and then ask about a failure. An empty id means there is no approval to honour, so it stays in the not-needed state and taps act immediately. The signature of launch keeps its shape, so the call from TrainOrderDetailActivity needs nothing new.

The screen may also be gone when the answer arrives. The user can leave it by the back arrow, and TrainReserveActivity closes this activity by class. Showing a dialog on a finished activity crashes, and starting another screen from one is confusing, so the waiting action is dropped when the activity is finishing or destroyed. Results arrive on the main thread through observeOn, which means the state and the waiting action need no locking. One thing still worth checking is that BaseResponseObserver always calls one of its two callbacks, since otherwise the state would stay at loading.

A test should pin down the waiting first: a search tapped during loading launches nothing, then launches exactly once with both bounds after success. It should also cover an error, a different ret_code and missing data all leading to the dialog, with retry and continue doing what they say. For the comparison, the first and last day must pass, the day before and the day after must be refused, and a date with a time attached must be judged by its day. Finally, null and empty ids must open the picker and the search at once, without a request.

@@ -4,18 +4,21 @@
  * data into intent extras, and initView reads them back, fills the views and builds the traveler
  * adapter. setMemberListChoose then turns the adapter rows into booking records that the search
  * button hands to TrainListActivity. When an approval detail id is present, getApplyDetailNew
- * loads the approval's date range in the background into applyDetailResponse. That range then
- * bounds the date picker and is passed to the search, and onActivityResult writes the picked date
- * or city back into fields and views.
+ * loads the approval's date range in the background into applyDetailResponse, and taps on the date
+ * or the search wait for it through withApprovalRange. That range then bounds the date picker, is
+ * checked against the departure date and is passed to the search, and onActivityResult writes the
+ * picked date or city back into fields and views.
  */
 package ming.iatavip.nuanjie.activity.train
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,12 @@
 
         private const val REQUEST_CODE_DATE = 1
         private const val REQUEST_CODE_CITY = 0
+
+        /**
+         * Matches the leading yyyy-MM-dd day of a departure time, the same format as the approval
+         * bounds.
+         */
+        private val DAY_PATTERN = Regex("^\\d{4}-\\d{2}-\\d{2}")
 
 
         /**
@@ -110,10 +119,21 @@
     private var mailInfo: MailAddressInfo? = null
     private var is12306 : Boolean? = false
     /**
-     * Stays null until the approval detail request succeeds, so a date tap or search before then
-     * gets no date bounds and null s_time/e_time.
+     * Stays null until the approval detail request succeeds. A date tap or search gets no date
+     * bounds only when there is no approval or the user continues after a failed request.
      */
     private var applyDetailResponse: ApplyDetailResponse? = null
+
+    /**
+     * Tells a range that is still loading apart from one that failed or was never needed.
+     */
+    private enum class ApprovalRangeState { NOT_NEEDED, LOADING, LOADED, FAILED }
+
+    private var approvalRangeState = ApprovalRangeState.NOT_NEEDED
+    /**
+     * The latest tap that waits for the approval range; a newer tap replaces an older one.
+     */
+    private var pendingApprovalAction: (() -> Unit)? = null
     private var apply_detail_id : String? = null
 
 
@@ -174,8 +194,9 @@
         }
 
         ticket_change_departure_time.setOnClickListener {
-            // Opens the picker with the date currently shown as the preselected date.
-            flightTrainChooseDate(departureTime ?: "")
+            // Opens the picker with the date currently shown as the preselected date, once the
+            // approval range is settled.
+            withApprovalRange { flightTrainChooseDate(departureTime ?: "") }
         }
 
         // Each tap flips clickSwitch and swaps the icon to match the new state.
@@ -190,20 +211,16 @@
         }
 
         ticket_change_travelers_search.setOnClickListener {
-            // Passes both the raw travelers and the converted booking records, with null in the
-            // slots this screen does not fill, plus the approval date range if it has loaded.
-            TrainListActivity.launcher(this,orderId,true,
-                    clickSwitch,departurePlace,arrivePlace,departureTime,approvalDetailId
-                    ,travelType,arriver,null,null,
-                    passengersBeans, null, mailInfo,is12306,applyDetailResponse?.s_time,applyDetailResponse?.e_time)
-        }
-        // The approval range is fetched only when an approval detail id was supplied.
-        if (apply_detail_id != null){
+            withApprovalRange { searchTrains() }
+        }
+        // The approval range is fetched only when a non-empty approval detail id was supplied.
+        if (!apply_detail_id.isNullOrEmpty()){
             getApplyDetailNew()
         }
     }
 
     private fun getApplyDetailNew() {
+        approvalRangeState = ApprovalRangeState.LOADING
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // the callbacks can touch fields that the UI reads.
         Retrofit.getRetrofit()!!
@@ -212,20 +229,109 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseResponseObserver<ApplyDetailResponse>() {
                     override fun onFailure(e: Throwable?) {
+                        onApprovalRangeFinished(null)
                     }
 
                     override fun onSuccess(resBean: BaseResponse<ApplyDetailResponse>?) {
-                        // The response is kept only when ret_code equals this success code; any
-                        // other code leaves applyDetailResponse unchanged.
-                        if ("10000" == resBean!!.ret_code) {
-                            applyDetailResponse = resBean.data as ApplyDetailResponse?
-                            val s_time = ExtendClass.timeDate(applyDetailResponse!!.start_time, "yyyy-MM-dd")
-                            val e_time = ExtendClass.timeDate(applyDetailResponse!!.end_time, "yyyy-MM-dd")
-                            applyDetailResponse!!.s_time = s_time!!
-                            applyDetailResponse!!.e_time = e_time!!
+                        // The response is used only when ret_code equals this success code; any
+                        // other code, or missing data, counts as a failed load.
+                        val detail = if ("10000" == resBean?.ret_code) resBean?.data as ApplyDetailResponse? else null
+                        if (detail == null) {
+                            onApprovalRangeFinished(null)
+                            return
                         }
+                        val s_time = ExtendClass.timeDate(detail.start_time, "yyyy-MM-dd")
+                        val e_time = ExtendClass.timeDate(detail.end_time, "yyyy-MM-dd")
+                        if (s_time == null || e_time == null) {
+                            onApprovalRangeFinished(null)
+                            return
+                        }
+                        detail.s_time = s_time
+                        detail.e_time = e_time
+                        onApprovalRangeFinished(detail)
                     }
                 })
+    }
+
+    /**
+     * Runs the action at once when no approval range is needed or it has loaded. Otherwise the
+     * action waits for the range, and a load that failed earlier is started again.
+     */
+    private fun withApprovalRange(action: () -> Unit) {
+        when (approvalRangeState) {
+            ApprovalRangeState.NOT_NEEDED, ApprovalRangeState.LOADED -> action()
+            ApprovalRangeState.LOADING -> waitForApprovalRange(action)
+            ApprovalRangeState.FAILED -> {
+                waitForApprovalRange(action)
+                getApplyDetailNew()
+            }
+        }
+    }
+
+    private fun waitForApprovalRange(action: () -> Unit) {
+        pendingApprovalAction = action
+        Toast.makeText(this, "正在获取审批单日期范围，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Settles a load, where null means that no usable range came back, and then serves the tap
+     * that waited for it.
+     */
+    private fun onApprovalRangeFinished(detail: ApplyDetailResponse?) {
+        applyDetailResponse = detail
+        approvalRangeState = if (detail != null) ApprovalRangeState.LOADED else ApprovalRangeState.FAILED
+        val action = pendingApprovalAction
+        pendingApprovalAction = null
+        // The answer can arrive after the screen was closed, when no dialog or page may open.
+        if (action == null || isFinishing || isDestroyed) {
+            return
+        }
+        if (detail != null) {
+            action()
+        } else {
+            showApprovalRangeFailedDialog(action)
+        }
+    }
+
+    private fun showApprovalRangeFailedDialog(action: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage("获取审批单日期范围失败")
+                .setPositiveButton("重试") { _, _ -> withApprovalRange(action) }
+                // Continuing goes ahead without any date bounds.
+                .setNegativeButton("直接继续") { _, _ -> action() }
+                .show()
+    }
+
+    /**
+     * Both bounds are inclusive. Without a range, or with a departure time that does not start
+     * with a yyyy-MM-dd day, there is nothing to compare and the date is accepted.
+     */
+    private fun isDepartureInApprovalRange(): Boolean {
+        val start = applyDetailResponse?.s_time
+        val end = applyDetailResponse?.e_time
+        val day = departureTime?.let { DAY_PATTERN.find(it)?.value }
+        if (start == null || end == null || day == null) {
+            return true
+        }
+        // Days in yyyy-MM-dd form sort as text in date order.
+        return day >= start && day <= end
+    }
+
+    private fun searchTrains() {
+        if (!isDepartureInApprovalRange()) {
+            AlertDialog.Builder(this)
+                    .setMessage("出发日期不在审批单日期范围内（${applyDetailResponse?.s_time} 至 ${applyDetailResponse?.e_time}），请重新选择")
+                    .setPositiveButton("选择日期") { _, _ -> flightTrainChooseDate(departureTime ?: "") }
+                    .setNegativeButton("取消", null)
+                    .show()
+            return
+        }
+        // Passes both the raw travelers and the converted booking records, with null in the
+        // slots this screen does not fill, plus the approval date range if it has loaded.
+        TrainListActivity.launcher(this,orderId,true,
+                clickSwitch,departurePlace,arrivePlace,departureTime,approvalDetailId
+                ,travelType,arriver,null,null,
+                passengersBeans, null, mailInfo,is12306,applyDetailResponse?.s_time,applyDetailResponse?.e_time)
     }
 
     /**
